In a switch row, only the small switch at the end reacts to touch; tapping the label or the space beside it does nothing. Users expect the whole settings row to be the target. A tap anywhere on an enabled row should toggle it once, with normal press feedback, and screen readers should announce one labelled switch. Disabled rows stay inert, and using the switch directly still works.

The Row in RecoverableSwitchBlock fills the full width and is at least 48.dp high, or 70.dp with fixedHeight, but nothing in its modifier chain handles input. The only handler is the onCheckedChange lambda on Switch, which writes switchState.value and then calls the caller's onCheckedChange. Most of a wide row is therefore dead area. The label and the control are also unrelated for accessibility: the switch carries the toggle semantics without the text that explains it.

I want to put toggleable on the Row, after fillMaxWidth, so that its touch area is the same full-width, minimum-height box the row already occupies. It comes after the caller's modifier, so outer padding passed by a caller stays outside the touch area. If some caller already passes its own clickable, the row will now take those taps first, which still has to be checked. I prefer this to a clickable on the label alone, because toggleable also exposes the checked value and Role.Switch, and because it leaves no gap around the label. An opt-in parameter would have to sit before onCheckedChange to keep trailing lambdas working, and that would shift purely positional calls, so I make this the behaviour of every row.

The common companion to a toggleable row is passing null as the Switch's onCheckedChange. I avoid that here, because it would disable dragging the thumb and drop the minimum touch size that Material reserves for an interactive switch, which could move it slightly. Instead, both the row and the switch use one onToggle lambda, so the order of state first and callback second is defined once. A tap on the switch is consumed by the switch, so the row does not toggle a second time. To prevent a second, unlabelled entry for screen readers, I clear the switch's own semantics and let the row speak for both. One cost remains: keyboard navigation probably still stops at both the row and the switch.

Take an enabled row with switchState.value false. A tap on the label today leaves it false and calls nothing; with the new code, toggleable passes true to onToggle, the state becomes true, and onCheckedChange receives true. A tap on the switch of a row that is true gives false and a single callback both before and after. With enabled set to false, the row and the switch both get that flag, so neither tap has any effect.

A Compose test should click the label and expect one callback with the negated value, with the state already updated when the callback runs. It should click directly on the switch's position and again expect exactly one callback, which guards against double toggling. It should also check that a disabled row produces no callback, and that the semantics tree holds a single toggleable node carrying the label text. SwitchBlock passes through the same composable, so the cases on RecoverableSwitchBlock cover the shared behaviour.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width row with a text label and a Material switch. SwitchBlock keeps its own
+ * Draws a full-width row with a text label and a Material switch. A tap anywhere on the row
+ * toggles it, not only a tap on the switch. SwitchBlock keeps its own
  * checked state, set once from initiallyChecked. RecoverableSwitchBlock instead takes a
  * caller-owned MutableState, so the caller can read or restore the value. On each toggle the state
  * is written first and then onCheckedChange is called.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.zalvono.pssd.ui.BeeFont
@@ -57,10 +61,21 @@
         enabled: Boolean = true,
         onCheckedChange: (Boolean) -> Unit
 ) {
+    // Shared by the row and the switch, so both write the state before notifying the caller.
+    val onToggle: (Boolean) -> Unit = {
+        switchState.value = it
+        onCheckedChange(it)
+    }
     Row(
             modifier = modifier
                 .heightIn(min = if (fixedHeight) 70.dp else 48.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .toggleable(
+                    value = switchState.value,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = onToggle
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
     ) {
@@ -77,12 +92,13 @@
         }
         Switch(
                 checked = switchState.value,
-                modifier = Modifier.align(Alignment.CenterVertically),
+                // The row already exposes the toggle semantics together with the label. The switch
+                // keeps its handler so that its thumb can still be dragged.
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .clearAndSetSemantics { },
                 enabled = enabled,
                 colors = SwitchTheme.colors(),
-                onCheckedChange = {
-                    switchState.value = it
-                    onCheckedChange(it)
-                })
+                onCheckedChange = onToggle)
     }
 }
